The facility private account settings parser only accepts a bare JSON true or false for its on/off keys: enable, enableConfirmationEmail, enableRegistration, enableForgotPassword and enableInvitationEmail. Payloads that send these flags as the string "true" or "false", or as 1 or 0, make the whole read fail with IllegalStateException, so the facility context cannot be loaded at all. These flags should also accept the string forms in any case, and 1 or 0 as a number or a string. Nulls and unknown keys should behave as they do today. Any other value should still fail, with a message that names the key.

The read method walks one JSON object with Gson's JsonReader and sends each known key to one setter on FacilityPrivateAccountSettings. Five of those keys carry flags: enable, enableConfirmationEmail, enableRegistration, enableForgotPassword and enableInvitationEmail. Each flag branch peeks for JSON null and skips it, and otherwise calls reader.nextBoolean(). The comment in the enable branch already states the consequence. nextBoolean accepts only a BOOLEAN token, so a quoted "true" is a STRING token and throws IllegalStateException. Nothing catches that exception, so it ends the whole read.

That is brittle for data like this. Settings payloads are often edited by hand or passed through systems that turn every value into a string, and a flag sent as "true" or as 1 is a common shape. Today one such value stops the parse partway through the object. Because the caller assigns the result straight into obj.setPrivateAccountSettings(FacilityPrivateAccountSettingsJson.read(reader)), the exception probably also takes down the parse of the enclosing facility context. So a cosmetic difference in one flag costs the caller everything.

I want the flag keys to take a bare boolean as today, plus the strings "true" and "false" in any case with surrounding spaces ignored, plus 1 and 0 as a number or as a string. I keep the set deliberately small. Words such as "yes" or "on" invite guessing about what a server meant. The values I accept have one obvious reading.

The five branches share the same logic, so I put it in one private static helper, readFlag(JsonReader, String). It switches on reader.peek(). For NULL it skips the value and returns null. For STRING it reads the text and compares the trimmed form. For NUMBER it reads nextDouble() and compares against 1 and 0. For every other token it falls through to reader.nextBoolean(). That fallback matters. A real BOOLEAN token is read exactly as before, and an object, array or other unexpected token still throws the same IllegalStateException that nextBoolean throws today. Only string and number tokens get the new treatment.

The helper returns a Boolean rather than a boolean so it can report a JSON null. Each flag branch then reads the flag into a local and calls its setter only when the value is non-null. That preserves the current rule that a null leaves the field at its default and the setter is never called. Folding the null check into the helper also removes the peek-then-skip block from the five flag branches, which would otherwise say the same thing twice. The string branches keep their own peek, because nextString fails on null, which that peek already covers. Passing the Boolean to a setter relies on auto-unboxing if the setter takes a primitive. That is safe here because the branch has already checked for null.

Gson's own lenient mode is not the answer. JsonReader.setLenient loosens the whole document: unquoted names, comments, single quotes. It still does not make nextBoolean accept a STRING token, so it would not fix the problem. It would also change the state of a reader that belongs to the caller. Registering a type adapter is also out of place, since this class works on the streaming reader directly and has no Gson instance to register one with. A small helper local to this class, used only by these five keys, is the narrowest fix.

For rejected values I throw IllegalStateException, the same type nextBoolean throws, so any caller that handles a bad flag keeps working. The message names the key, for example Expected a flag for enableForgotPassword but was "no". That is more useful than the generic token message, because the value has already been consumed by the time I know it is wrong. For numbers the message prints the double, so a 2 appears as 2.0. Numbers compare numerically, so 1.0 counts as true and 0.0 as false. Anything else, such as 2 or -1, is rejected rather than treated as truthy. That stays symmetrical with the string side, which also accepts only "1" and "0" and not other digit strings.

Take the input {"enable":"true","enableRegistration":1,"apiKey":"k"}. Under the current lines, the enable branch peeks a STRING, calls nextBoolean, and throws IllegalStateException before reaching the other keys. Under the new lines, readFlag trims "true", matches it ignoring case and returns TRUE, so setPrivateAccount(true) runs. enableRegistration peeks a NUMBER, nextDouble gives 1.0, and setShowHeight(true) runs. apiKey goes through the unchanged string branch to setAccountLabel("k"), and the object is closed normally.

A second case is {"enable":null,"enableInvitationEmail":" FALSE ","enableForgotPassword":"no"}. Today enable is skipped, and enableInvitationEmail throws from nextBoolean because it is a string. With the change, enable still leaves its default, because readFlag returns null and the setter is not called. " FALSE " trims to FALSE, matches ignoring case, and gives setAllowFollowers(false). "no" throws IllegalStateException naming enableForgotPassword. Failing on "no" is intentional: silently reading it as false could hide a payload that means something else.

Several comments have to change to stay true. The comment above the if-chain says every branch peeks for null because nextBoolean and nextString throw. It now has to say that the string branches peek and the flag branches leave null handling to readFlag. The comment inside the enable branch says nextBoolean accepts only a bare true or false and that a quoted "true" throws. That is false now, so it becomes a description of what readFlag accepts. The comment on the e-mail and registration flags keeps its point about which setter each key feeds, because that mapping does not change. The class header and the javadoc on read get a sentence about the accepted flag forms and the exception for anything else.

Several things stay as they are. Key order still does not matter, and a repeated key still lets the later value win, because its setter runs again. Unknown keys still go through skipValue. endObject still leaves the reader just past the closing brace. The string keys, including the odd mapping of domain to setActivityText and the rest, are untouched. Every payload that parses today still parses to the same object. The only visible differences are that string and numeric flags now parse instead of failing, and that a rejected string or number now gets a message naming the key.

A test should cover each accepted form for at least one flag key: true and false as booleans, "TRUE" and " false " as strings, 1 and 0 as numbers, "1" and "0" as strings, and 1.0. It should check that null leaves the default in place. It should check that "yes", 2 and an object or array value throw IllegalStateException, and that the message contains the key. A test that reads two settings objects from one array would confirm that the reader still ends just after each object.

@@ -1,7 +1,8 @@
 /*
  * Builds FacilityPrivateAccountSettings from one JSON object read with Gson's streaming reader.
  * read loops over the object's keys and sends each known key to one setter. It skips null values
- * and unknown keys, then closes the object before returning.
+ * and unknown keys, then closes the object before returning. Flag keys accept a bare boolean, the
+ * strings "true" and "false" in any case, and 1 or 0 as a number or a string.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -16,23 +17,25 @@
     /**
      * The reader must sit at the start of an object; beginObject throws IllegalStateException
      * otherwise. Key order in the input does not matter. If a key appears twice, the later value
-     * wins because its setter runs again.
+     * wins because its setter runs again. A flag value outside the accepted forms throws
+     * IllegalStateException naming the key.
      */
     public static FacilityPrivateAccountSettings read(JsonReader reader) throws IOException {
         FacilityPrivateAccountSettings facilityPrivateAccountSettings = new FacilityPrivateAccountSettings();
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
-            // Every branch peeks for JSON null first and skips it, because nextBoolean and
-            // nextString throw IllegalStateException on a null token. The setter is then never
+            // Every string branch peeks for JSON null first and skips it, because nextString
+            // throws IllegalStateException on a null token. Flag branches leave that to readFlag,
+            // which consumes the null and returns null. Either way the setter is then never
             // called, so the field keeps its default.
             if(name.equals("enable")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean accepts only a bare true or false. A quoted "true" is a string
-                    // token and throws IllegalStateException, which ends the whole read.
-                    facilityPrivateAccountSettings.setPrivateAccount(reader.nextBoolean());
+                // readFlag takes a bare true or false, the strings "true" and "false" in any case,
+                // and 1 or 0 as a number or a string. Anything else throws IllegalStateException,
+                // which ends the whole read.
+                Boolean flag = readFlag(reader, name);
+                if (flag != null) {
+                    facilityPrivateAccountSettings.setPrivateAccount(flag);
                 }
             }
             else if(name.equals("apiKey")) {
@@ -47,27 +50,24 @@
                 }
             }
             else if(name.equals("enableConfirmationEmail")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The three e-mail and registration flags feed the weight, height and
-                    // activities setters in that order. To change which property a key fills, edit
-                    // only that key's branch.
-                    facilityPrivateAccountSettings.setShowWeight(reader.nextBoolean());
+                // The three e-mail and registration flags feed the weight, height and
+                // activities setters in that order. To change which property a key fills, edit
+                // only that key's branch.
+                Boolean flag = readFlag(reader, name);
+                if (flag != null) {
+                    facilityPrivateAccountSettings.setShowWeight(flag);
                 }
             }
             else if(name.equals("enableRegistration")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    facilityPrivateAccountSettings.setShowHeight(reader.nextBoolean());
+                Boolean flag = readFlag(reader, name);
+                if (flag != null) {
+                    facilityPrivateAccountSettings.setShowHeight(flag);
                 }
             }
             else if(name.equals("enableForgotPassword")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    facilityPrivateAccountSettings.setShowActivities(reader.nextBoolean());
+                Boolean flag = readFlag(reader, name);
+                if (flag != null) {
+                    facilityPrivateAccountSettings.setShowActivities(flag);
                 }
             }
             else if(name.equals("domain")) {
@@ -106,10 +106,9 @@
                 }
             }
             else if(name.equals("enableInvitationEmail")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    facilityPrivateAccountSettings.setAllowFollowers(reader.nextBoolean());
+                Boolean flag = readFlag(reader, name);
+                if (flag != null) {
+                    facilityPrivateAccountSettings.setAllowFollowers(flag);
                 }
             }
             else if(name.equals("replyTo")) {
@@ -144,4 +143,42 @@
         reader.endObject();
         return facilityPrivateAccountSettings;
     }
+
+    /**
+     * Reads one flag value for the given key. A JSON null is consumed and gives null, so the
+     * caller can leave the field at its default. Strings match "true" or "false" in any case after
+     * trimming, or "1" or "0". Numbers match 1 or 0 by value. Any other string or number throws
+     * IllegalStateException naming the key; any other token goes to nextBoolean and throws as it
+     * always has.
+     */
+    private static Boolean readFlag(JsonReader reader, String name) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.skipValue();
+                return null;
+            case STRING: {
+                String text = reader.nextString();
+                String trimmed = text.trim();
+                if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalStateException("Expected a flag for " + name + " but was \"" + text + "\"");
+            }
+            case NUMBER: {
+                double number = reader.nextDouble();
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalStateException("Expected a flag for " + name + " but was " + number);
+            }
+            default:
+                return reader.nextBoolean();
+        }
+    }
 }
